The location listener setup in the sensor callback swallows every failure, including errors that are not about location at all. It ignores the case where the platform refuses the GNSS status callback by returning false. Either way it hands back a releaser for listeners that were never registered.

The proximity and light readings have their own problems. They crash on an empty value array. A single NaN or infinite value can freeze the light minimum and maximum for good, or count as "moved away" on the proximity check.

Setup should end with either both listeners registered or none. Unusable readings should leave the states untouched.

Mode 0 builds a GNSS status callback and a location listener, then registers both inside one try block. That block catches Throwable and passes it to ResultKt.createFailure, whose result is thrown away. After the block, a ResourceReleaser is built for both listeners whether registration worked or not. The comment above the catch says this openly: the exception is wrapped and dropped, and the releaser is still built.

That is weak in three ways. First, catching Throwable also swallows Errors and any unrelated runtime fault. Second, registerGnssStatusCallback reports refusal through its boolean return value, and the code never reads it. Location updates are still requested as if the status callback were live. Third, when the first call throws, the second is never tried, but the releaser still claims both.

The failures these two platform calls actually document are SecurityException and IllegalArgumentException. SecurityException comes when location permission is missing or revoked. IllegalArgumentException comes when the "gps" provider does not exist or an argument is rejected. Those are the failures this setup should absorb. Everything else should surface, because swallowing it hides real bugs.

I want registration to be all or nothing. First I register the status callback and keep its boolean result, treating either caught exception as false. If that failed, nothing is registered, so I request no location updates and return EmptyReleaser(0). This is the same object the method already returns when location is off, so the caller gets something it already knows how to handle. If the status callback is live, I request location updates. When that succeeds, I return the ResourceReleaser for both, as today. When it fails, I unregister the status callback right away with unregisterGnssStatusCallback and return EmptyReleaser(0). That way no half-registered pair is left behind.

I considered keeping the status callback alive alone when only the updates request fails, so the satellite count keeps working. That would mean handing ResourceReleaser a listener that was never registered, and whether that is harmless depends on code I would rather not lean on. A device that refuses the "gps" provider is also unlikely to deliver useful GNSS status, so all or nothing is the cleaner choice. The catch-all with createFailure goes away, and so does its import, since nothing else in the class uses it.

Take two examples for mode 0. Without location permission, registerGnssStatusCallback throws SecurityException. Today that is swallowed, requestLocationUpdates is never called, and a ResourceReleaser comes back for two listeners that were never attached. With the new lines, the exception is caught, nothing further is tried, and EmptyReleaser(0) comes back. In the second example the call returns false without throwing. Today location updates are requested anyway and a ResourceReleaser is returned. With the new lines, no updates are requested and the result is EmptyReleaser(0).

A caller can notice two things. The returned object is now an EmptyReleaser whenever registration fails. And exceptions other than SecurityException and IllegalArgumentException now propagate instead of vanishing. The one known construction passes an enabled state, a satellite count, a fix state and a LocationManager. That keeps compiling and behaves the same whenever registration succeeds.

Mode 1 casts the argument to float[] and reads values[0]. An empty array therefore throws ArrayIndexOutOfBoundsException out of the callback, with nothing saying which reading was at fault. The worse problem is a non-finite value. The reading is written to current and then folded into min and max with Math.min and Math.max. Both return NaN whenever either operand is NaN, so one NaN poisons min and max, and every later reading folds back into NaN.

Here is that case in numbers. Suppose max already stands at 12 and a NaN arrives. Math.max(12, NaN) gives NaN. The next reading, 2, gives Math.max(NaN, 2), which is still NaN. The check max > 10.0F is then false forever, so covered can never become true. With the new lines the NaN is skipped before touching any state. max stays 12, the reading 2 is below 12 times 0.3, which is 3.6, so covered is set to true. Positive infinity does damage too: it pins max at infinity, and every finite reading is below infinity times 0.3, so the next finite reading sets covered to true.

Mode 2 reads values[0] twice, once as distance and once in the condition, with the same empty-array risk. A NaN distance fails both comparisons, so near becomes false. If seenNear is already true, the else branch then sets the moved-away state on a reading that carries no distance at all. For example, a reading of 3 against a range of 8 marks near. A following NaN then clears near and sets moved-away today. With the new lines the NaN is ignored, near stays true, and moved-away waits for a real far reading such as 5.

I treat an infinite distance the same way. It is not a real measurement, and it is safer to let a genuine reading at or beyond 5 decide "away". While I am there, the condition uses distance for both comparisons instead of reading values[0] again. That is the same value, so the near rule and the comment describing it stay exactly as they are.

Both sensor modes need the same two checks, so I add two small private static helpers next to invoke. One returns the first value of the array, or NaN when the array is empty. The other says whether a reading is usable, meaning neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code within older Android API levels. Folding the empty case into NaN lets each mode make a single usability check and return kotlin.Unit.INSTANCE early. Nothing is written to current, min, max, near, seenNear or the moved-away state for a rejected reading. Mode 3 is untouched. The class comment gains one sentence saying that the sensor modes ignore empty and non-finite readings, and that location setup either registers both listeners or neither.

Tests should pin down several things. An empty array and a NaN leave every float state in mode 1 unchanged. After a NaN, a later real reading can still trip the 30% rule. A NaN after a near reading in mode 2 does not set moved-away. In mode 0, a LocationManager whose registerGnssStatusCallback returns false produces an EmptyReleaser and no requestLocationUpdates call. When requestLocationUpdates throws IllegalArgumentException, the status callback is unregistered and an EmptyReleaser is returned. An unrelated RuntimeException from either call now reaches the caller.

@@ -3,7 +3,8 @@
  * types in each mode. Mode 0 registers GNSS status and GPS location listeners and returns an
  * object that releases them. Mode 1 tracks the first value of each sensor reading against a
  * running minimum and maximum. Mode 2 follows a proximity reading through near and away
- * transitions. Mode 3 rechecks permissions and records that they were asked for.
+ * transitions. Mode 3 rechecks permissions and records that they were asked for. The sensor modes
+ * ignore readings that are empty or not finite, and mode 0 either registers both listeners or none.
  */
 package app.audio;
 
@@ -18,7 +19,6 @@
 import ui.Components;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ResultKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -82,23 +82,46 @@
                     // The main-looper handler and looper make both callbacks arrive on the main
                     // thread.
                     Handler handler = new Handler(Looper.getMainLooper());
+                    boolean statusRegistered;
                     try {
-                        manager.registerGnssStatusCallback(statusCallback, handler);
-                        // Asks the "gps" provider for updates at most every 1000 ms with no
-                        // minimum distance.
-                        manager.requestLocationUpdates("gps", 1000L, 0.0F, fixListener, Looper.getMainLooper());
-                    } catch (Throwable e) {
-                        // If either registration throws, the exception is wrapped and dropped, and
-                        // the releaser below is still built for both listeners.
-                        ResultKt.createFailure(e);
+                        // The platform reports a refused callback by returning false.
+                        statusRegistered = manager.registerGnssStatusCallback(statusCallback, handler);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // Location permission is missing or revoked, or the callback was rejected.
+                        statusRegistered = false;
                     }
-                    releaser = new ResourceReleaser(manager, statusCallback, fixListener);
+                    if (!statusRegistered) {
+                        // Nothing was registered, so there is nothing for the caller to release.
+                        releaser = new EmptyReleaser(0);
+                    } else {
+                        boolean updatesRequested = false;
+                        try {
+                            // Asks the "gps" provider for updates at most every 1000 ms with no
+                            // minimum distance.
+                            manager.requestLocationUpdates("gps", 1000L, 0.0F, fixListener, Looper.getMainLooper());
+                            updatesRequested = true;
+                        } catch (SecurityException | IllegalArgumentException e) {
+                            // Permission is missing, or the device has no "gps" provider.
+                        }
+                        if (updatesRequested) {
+                            releaser = new ResourceReleaser(manager, statusCallback, fixListener);
+                        } else {
+                            // Without location updates the status callback is not kept alone: it
+                            // is unregistered here so that no half-registered pair is left behind.
+                            manager.unregisterGnssStatusCallback(statusCallback);
+                            releaser = new EmptyReleaser(0);
+                        }
+                    }
                 }
                 return releaser;
             }
             case 1: {
-                float[] values = (float[]) argument;
-                float reading = values[0];
+                float reading = firstReading(argument);
+                // An empty or non-finite reading is ignored: once NaN or an infinity reaches min
+                // or max, Math.min and Math.max keep it there and the check below can never pass.
+                if (!isUsableReading(reading)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 MutableFloatState current = (MutableFloatState) secondary;
                 current.setFloatValue(reading);
                 MutableFloatState min = (MutableFloatState) payload;
@@ -113,13 +136,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                float[] values = (float[]) argument;
+                float distance = firstReading(argument);
+                // A missing or non-finite distance says nothing about near or away, so the states
+                // are left as they are instead of counting it as a far reading.
+                if (!isUsableReading(distance)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 boolean near = false;
-                float distance = values[0];
                 Sensor sensor = (Sensor) payload;
                 // Near requires the reading to be below both the sensor's maximum range (5 if the
                 // sensor is null) and 5. With a range of 8, a reading of 3 is near and 5 is not.
-                if (distance < (sensor != null ? sensor.getMaximumRange() : 5.0F) && values[0] < 5.0F) {
+                if (distance < (sensor != null ? sensor.getMaximumRange() : 5.0F) && distance < 5.0F) {
                     near = true;
                 }
                 Boolean nearValue = near;
@@ -147,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of a sensor reading, or NaN when the reading holds no values.
+     */
+    private static float firstReading(Object argument) {
+        float[] values = (float[]) argument;
+        return values.length > 0 ? values[0] : Float.NaN;
+    }
+
+    /**
+     * Whether a reading can be used for the sensor states, that is neither NaN nor infinite.
+     */
+    private static boolean isUsableReading(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
+    }
 }
